Pressing back on the feedback form closes it at once, even when the user has typed a long description, entered a contact, chosen a question type or attached photos. Everything is lost without warning. This is easy to trigger by accident on a phone. The form should ask for confirmation before leaving when there is anything worth keeping, and let the user stay or leave. When the form is still blank, back should close it immediately as it does today. A successful submission must still close the screen without any prompt.

The activity keeps all of its state in views and fields: the text in contentInput and contactInput, the chosen selectedType, and the photo paths held by photoAdapter. None of this is saved anywhere before submission. The screen only closes on its own after a successful submit, where submitFeedback calls finish() directly. Any other exit goes through the platform's default back handling, which the class does not override. So one stray back press drops the whole draft.

I want to intercept back only when there is something to lose. A helper, hasUnsavedInput, decides that. Content counts when it has text after trimming, matching how updateSubmitState treats content made only of spaces. For the contact I also trim, since a contact of blanks is not worth a prompt. A chosen selectedType counts too. For photos I walk photoAdapter.getItems() and look for any non-empty path, because the grid always carries an empty-string placeholder cell when there are fewer than six photos. Checking getItemCount() would be wrong here, since the placeholder alone already gives a count of one.

An initial photo passed through the "data" extra ends up as a real path in the grid, so it counts as unsaved input. That is deliberate. The caller attached it for this report, and leaving would throw it away just as much as a picked photo.

The prompt itself is a plain platform AlertDialog built from the activity's context. It has a cancel button that does nothing and a leave button that calls finish(). I call finish() rather than super.onBackPressed() from the button. The click happens later, outside the back callback, and finish() is what the success path already uses to close the screen. The other option the code suggests is FeedbackDialog. That class probably only lists FeedbackTypes, so reusing it for a yes/no question would misuse it. The messages are Chinese literals, like the other texts here, such as "联系方式不能为空!" and "提交成功".

I keep the dialog in a field and create it lazily. That way repeated back presses reuse one instance, and I only show it when it is not already showing. onDestroy already dismisses typeDialog to avoid leaking its window. The new dialog needs the same treatment, so I extend that block and make its comment cover both dialogs. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the click listener. Both come from the platform the file already builds on.

Because the submit success path calls finish() directly, a successful submission still closes without a prompt, even though the fields are full at that moment. The toolbar navigation button probably routes through onBackPressed in the base activity. If so, it gets the same protection. That still has to be checked, but nothing in this class handles it separately. The "反馈记录" toolbar action opens another screen instead of finishing this one, so the draft survives there and needs no prompt.

Take two examples. Content is "   " (spaces only), the contact is empty, no type is chosen, and the grid holds only [""]. Today back closes the screen. With the new code hasUnsavedInput returns false, so super.onBackPressed() runs and the screen still closes with no dialog. In the second example the content is "app crashes on login" and the grid holds [photoPath, ""]. Today back closes it and both are gone. With the new code the confirmation appears. "取消" leaves the form untouched, and "退出" finishes the activity.

A test should pin four things down. First, a blank form, including one with only the placeholder cell, finishes on back without showing a dialog. Second, each source of input on its own triggers the dialog: non-blank content, non-blank contact, a selected type, and a single real photo. Third, choosing leave finishes the activity and choosing cancel does not. Fourth, a successful submission finishes without the prompt. Existing callers construct the activity as before, and the type checks they make still hold, since no public name changes.

@@ -9,6 +9,8 @@
 package com.pelnevel.android.lyyd.feedback.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.GridLayoutManager;
@@ -60,6 +62,8 @@
     private ArrayList<FeedbackTypes> feedbackTypes = new ArrayList<>();
     private FeedbackTypes selectedType;
     private FeedbackDialog typeDialog;
+    // asks before leaving when the form holds input that would be lost
+    private AlertDialog discardDialog;
     /**
      * Optional photo path from the "data" extra; when present it becomes the first cell of the
      * grid.
@@ -283,6 +287,46 @@
             submitButton.setEnabled(false);
     }
 
+    /**
+     * True when leaving would lose something: trimmed content or contact text, a chosen type, or
+     * any real photo path (the empty placeholder cell does not count).
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(contentInput.getText().toString().trim())
+                || !TextUtils.isEmpty(contactInput.getText().toString().trim()))
+            return true;
+        if (selectedType != null)
+            return true;
+        for (String path : photoAdapter.getItems()) {
+            if (!TextUtils.isEmpty(path))
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A blank form closes at once; otherwise the user confirms before the draft is dropped.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(context)
+                    .setMessage("反馈内容尚未提交，确定要退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing())
+            discardDialog.show();
+    }
+
     @Override
     public boolean parseIntent(Intent intent) {
         // When the extra is absent this is null, which TextUtils.isEmpty treats as no photo.
@@ -331,9 +375,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A dialog still showing when the activity is destroyed would leak its window, so it is
-        // dismissed here.
+        // A dialog still showing when the activity is destroyed would leak its window, so both
+        // dialogs are dismissed here.
         if (typeDialog != null && typeDialog.isShowing())
             typeDialog.dismiss();
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
     }
 }
